The options screen cannot be used with a screen reader. Every option reacts only to raw touch events, so activating one through an accessibility service does nothing. The images carry no spoken description of the current setting. The volume can only be set by dragging the bar, which a screen reader user cannot do.

Make every control on this screen usable and understandable through accessibility services: the back button, game speed, fantasy, highlight and sound volume. Finger behaviour must stay exactly as it is today.

A saved volume outside the normal range should also no longer push the slider past its track.

Every interactive view on this screen is driven by a View.OnTouchListener that returns true. The back button acts on ACTION_UP. The speed, fantasy and highlight images act on ACTION_DOWN, and the sound bar handles DOWN, MOVE and UP to drag a spacer. The onCreate method carries @SuppressLint("ClickableViewAccessibility"), which silences exactly the lint warning about this pattern. None of the views has a click listener, so none of them reacts to a click request.

That matters because a screen reader usually activates an element by asking the view to perform a click rather than by delivering real touch events. With no OnClickListener registered, that click has nothing to run. Double-tapping "Game speed" or "Back" under a screen reader therefore probably changes nothing. On top of that, the option images are plain ImageViews whose only content is a drawable such as txt_slow or txt_on. Nothing tells a listener what the current value is.

The sound slider is worse off than the toggles. Its value comes entirely from the width of soundLeftSpacer after a finger drag between minX and maxX, and an accessibility service cannot drag. There is no other way on the screen to change the volume.

For the four tap-style controls, I keep the touch listeners exactly as they are and add an OnClickListener to each one that performs the same change. Because every touch listener returns true, the view's own onTouchEvent never runs for finger gestures, so a finger tap can never also produce a click. Finger users keep the current DOWN or UP timing and the back button's pressed image. An accessibility click reaches only the new listener, so each path fires once, never twice.

To keep the two paths from drifting apart, I move the bodies of the touch branches into small private methods: cycleGameSpeed, toggleFantasy and toggleHighlight. Both listeners call these. cycleGameSpeed keeps the existing switch unchanged, including the default branch that turns any out-of-range speed into 0, and it carries the comment that explained that. Each method ends by calling updateOptionsScreen as before. For the back button, the click listener simply calls finish(), which is what ACTION_UP does today.

I considered replacing the touch listeners with click listeners outright, which is the usual fix for that lint warning. That would move the speed and toggle changes from ACTION_DOWN to release and lose the back button's pressed image. Both are visible behaviour changes nobody asked for, so the two-listener arrangement is the safer fit for this screen.

For spoken state, updateOptionsScreen already runs after every change and on every resume, and it already branches on each saved value to pick a drawable. That makes it the natural place to set content descriptions alongside the images, so the description can never disagree with the picture. Speed gets "Game speed slow", "medium" or "fast" in the matching case. The two toggles get "Fantasy on/off" and "Highlight on/off". The if/else lines gain braces because each branch now sets two things. A speed outside 0 to 2 still matches no case and leaves both image and description as they were, and I extend the comment there to say so.

For the volume, I register two named accessibility actions on soundBar through ViewCompat.addAccessibilityAction, "Volume up" and "Volume down". ViewCompat is already used for the insets controller, and the command interface comes from the same androidx.core package, so the only new import is AccessibilityViewCommand. I chose named custom actions over the generic scroll actions. They show up with their labels in a screen reader's actions menu regardless of the view's class, whereas scroll actions on a plain ImageView are less predictable. Each action steps the saved volume by a constant SOUND_STEP of 0.1 on the same 0 to 1 scale that the drag writes.

A step should behave like releasing a drag: save, set the player volume, play the dice sound and redraw. Today those four calls sit inline in the ACTION_UP branch. I pull them into one method, applySoundVolume, and call it from both the UP branch and the step, so the drag and the step cannot diverge. applySoundVolume clamps to 0..1 before saving. For a drag that saw a MOVE, this changes nothing, because the width was already clamped between minX and maxX, which gives a vol between 0 and 1. The comment in the UP branch that described the inline calls is rewritten to describe the helper.

stepSoundVolume reads the current saved value, adds the delta, clamps and compares. If the clamped target equals the current value, the volume is already at the end of the range, so it returns false and plays nothing. The accessibility framework then reports the action as not performed. Otherwise it applies the new value and returns true. Take a saved 0.95 and "Volume up": 1.05 clamps to 1.0, the sound plays at full volume and the description reads "Sound volume 100 percent". A second "Volume up" from 1.0 gives 1.1, which clamps back to 1.0, equals the current value and returns false. Float drift from repeated 0.1 steps, such as a value a hair below zero, is absorbed by the same clamp.

The saved volume itself is not guaranteed to be in range, since it comes from stored data. Today updateOptionsScreen computes loc = minX + sound × range directly. With minX 400 and maxX 800, a saved 1.3 gives 400 + 1.3 × 400 = 920, which puts the spacer 120 pixels past the end of the track. The step logic and the new spoken percentage would also be wrong for such a value. So I add savedSoundVolume, which returns the saved value clamped to 0..1, and use it in updateOptionsScreen and in stepSoundVolume. The same 1.3 now places the spacer at 800 and is described as 100 percent, while an in-range 0.5 still gives 600 exactly as before. The stored value is not rewritten until the user actually changes the volume, so nothing about the saved format changes.

The spoken volume is set at the end of updateOptionsScreen as "Sound volume N percent", with N = Math.round(sound × 100). This is the whole-percent figure a listener needs, rather than the pixel position of the bar. Because every path funnels through updateOptionsScreen, the description follows drags, steps, toggles and onResume alike. The strings are plain literals, since the screen has no text resources of its own to extend. The @SuppressLint annotation stays, because the touch listeners still do not call performClick, and that is intentional.

A test for this screen should pin down several things. A performClick on txtSpeed advances the speed from 0 to 1, and from an out-of-range value to 0. performClick on the fantasy and highlight images flips their flags exactly once. performClick on the back button finishes the activity. After each change, the content descriptions match the saved values. It should also check that performing "Volume up" from 0.95 saves 1.0 and that a second attempt returns false. Finally, it should check that a saved 1.3 lays the spacer out at maxX rather than beyond it.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 /*******************************************************************************
 * Class: OptionsActivity
@@ -62,6 +63,12 @@
   private MediaPlayer dice5_sound;
 
   /**
+   * Amount one accessibility volume action moves the saved volume, on the same 0 to 1 scale the
+   * slider writes.
+   */
+  private static final float SOUND_STEP = 0.1f;
+
+  /**
    * Assigned in onCreate. The two slider spacers position the sound bar, and soundLeftSpacer's
    * width is the value the slider edits and the volume is computed from.
    */
@@ -200,6 +207,16 @@
       }
     });
 
+    // The touch listener claims every finger gesture, so a screen reader's activate action arrives
+    // as a click instead and needs its own listener to close the screen.
+    btnBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+    btnBack.setContentDescription("Back");
+
 
     //**********************************************************************************************************************************************************************************************
     // Set dimensions for spacers
@@ -237,26 +254,19 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          // Each press cycles 0, 1, 2 and back to 0. Any other stored value also reaches the
-          // default branch and becomes 0, so one tap brings an out-of-range speed back into the
-          // cycle.
-          switch (saveData.get_option_game_speed()) {
-            case 0:
-              saveData.set_option_game_speed(1); // set to medium
-              break;
-            case 1:
-              saveData.set_option_game_speed(2); // set to fast
-              break;
-            default:
-              saveData.set_option_game_speed(0);  // set to slow
-              break;
-
-          } // END switch speed
-
-          updateOptionsScreen();
+          cycleGameSpeed();
         } // END if event==down
 
         return true;
+      }
+    });
+
+    // The touch listener consumes every finger gesture, so this listener runs only when a screen
+    // reader or other accessibility service activates the option. Both paths make the same change.
+    txtSpeed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cycleGameSpeed();
       }
     });
 
@@ -268,11 +278,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           // Acts on ACTION_DOWN, so each touch flips the stored flag exactly once before the
           // redraw shows on or off.
-          saveData.set_option_fantasy(!saveData.get_option_fantasy());  // toggle fantasy
-          updateOptionsScreen();
+          toggleFantasy();
         } // END if event==down
 
         return true;
+      }
+    });
+
+    // Activation from an accessibility service, as for the speed option.
+    txtFantasy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleFantasy();
       }
     });
 
@@ -283,11 +300,18 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           // Same toggle pattern as the fantasy option, applied to its own stored flag.
-          saveData.set_option_highlight(!saveData.get_option_highlight());
-          updateOptionsScreen();
+          toggleHighlight();
         } // END if event==down
 
         return true;
+      }
+    });
+
+    // Activation from an accessibility service, as for the speed option.
+    txtHighlight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleHighlight();
       }
     });
 
@@ -344,22 +368,29 @@
 
           // This is float division because currentLeftSpacerW is a float. With minX 400, maxX 800
           // and a final width of 600, vol is 0.5. After any MOVE the width was clamped, so vol
-          // lies between 0 and 1. It is both stored and passed as the left and right volume of the
-          // sound.
-          saveData.set_option_sound((vol));
-
-          dice5_sound.setVolume(vol, vol);
-
-          dice5_sound.start();
-
-          // The redraw sets the spacer to the width derived from the saved value, replacing the
-          // dragged width.
-          updateOptionsScreen();
+          // lies between 0 and 1. applySoundVolume stores it, plays the sound at that volume and
+          // redraws, which replaces the dragged width with the one derived from the saved value.
+          applySoundVolume(vol);
         }
         return true;
       }
     });
 
+    // A screen reader cannot drag the bar, so two named actions step the saved volume up and
+    // down instead. Each step saves, plays and redraws just as releasing a drag does.
+    ViewCompat.addAccessibilityAction(soundBar, "Volume up", new AccessibilityViewCommand() {
+      @Override
+      public boolean perform(View view, CommandArguments arguments) {
+        return stepSoundVolume(SOUND_STEP);
+      }
+    });
+    ViewCompat.addAccessibilityAction(soundBar, "Volume down", new AccessibilityViewCommand() {
+      @Override
+      public boolean perform(View view, CommandArguments arguments) {
+        return stepSoundVolume(-SOUND_STEP);
+      }
+    });
+
     updateOptionsScreen();
   } // END method onCreate
 
@@ -369,30 +400,41 @@
    * Description: This updates the options screen from the saved option values
    **********************************/
   private void updateOptionsScreen() {
-    // A speed outside 0 to 2 matches no case and leaves the current image unchanged.
+    // A speed outside 0 to 2 matches no case and leaves the current image and description
+    // unchanged. Each description is what a screen reader speaks for the option's current value.
     switch (saveData.get_option_game_speed()) {
       case 0:
         txtSpeed.setImageResource(R.drawable.txt_slow);
+        txtSpeed.setContentDescription("Game speed slow");
         break;
       case 1:
         txtSpeed.setImageResource(R.drawable.txt_medium);
+        txtSpeed.setContentDescription("Game speed medium");
         break;
       case 2:
         txtSpeed.setImageResource(R.drawable.txt_fast);
+        txtSpeed.setContentDescription("Game speed fast");
         break;
     }
 
-    if (saveData.get_option_fantasy())
+    if (saveData.get_option_fantasy()) {
       txtFantasy.setImageResource(R.drawable.txt_on);
-    else
+      txtFantasy.setContentDescription("Fantasy on");
+    } else {
       txtFantasy.setImageResource(R.drawable.txt_off);
-
-    if (saveData.get_option_highlight())
+      txtFantasy.setContentDescription("Fantasy off");
+    }
+
+    if (saveData.get_option_highlight()) {
       txtHighlight.setImageResource(R.drawable.txt_on);
-    else
+      txtHighlight.setContentDescription("Highlight on");
+    } else {
       txtHighlight.setImageResource(R.drawable.txt_off);
-
-    float sound = saveData.get_option_sound();
+      txtHighlight.setContentDescription("Highlight off");
+    }
+
+    // A saved volume outside 0 to 1 is clamped first, so the spacer stays between minX and maxX.
+    float sound = savedSoundVolume();
     float range = maxX - minX;
     // Inverse of the slider's release formula: a saved 0 puts the spacer at minX and 1 puts it at
     // maxX. With minX 400 and maxX 800, a saved 0.5 gives 400 + 0.5 × 400 = 600, and the int cast
@@ -403,7 +445,124 @@
     params.width = (int) loc;
     soundLeftSpacer.setLayoutParams(params);
 
+    // Spoken by screen readers in place of the bar's position, rounded to a whole percent.
+    soundBar.setContentDescription("Sound volume " + Math.round(sound * 100) + " percent");
+
   } //  END method updateOptionsScreen()
+
+  /***********************************
+   * Name:         private float savedSoundVolume()
+   *
+   * Description: Returns the saved volume clamped to the 0 to 1 range the slider covers
+   **********************************/
+  private float savedSoundVolume() {
+    float sound = saveData.get_option_sound();
+
+    if (sound < 0) {
+      sound = 0;
+    }
+
+    if (sound > 1) {
+      sound = 1;
+    }
+
+    return sound;
+  }
+
+  /***********************************
+   * Name:         private void applySoundVolume(float vol)
+   *
+   * Description: Saves a 0 to 1 volume, plays the dice sound at it and redraws the screen.
+   *              Used both when a drag is released and when an accessibility action steps it.
+   **********************************/
+  private void applySoundVolume(float vol) {
+    if (vol < 0) {
+      vol = 0;
+    }
+
+    if (vol > 1) {
+      vol = 1;
+    }
+
+    saveData.set_option_sound(vol);
+
+    dice5_sound.setVolume(vol, vol);
+
+    dice5_sound.start();
+
+    updateOptionsScreen();
+  }
+
+  /***********************************
+   * Name:         private boolean stepSoundVolume(float delta)
+   *
+   * Description: Moves the saved volume by delta within 0 to 1. Returns false, without playing
+   *              anything, when the volume is already at the end it is being moved towards.
+   **********************************/
+  private boolean stepSoundVolume(float delta) {
+    float current = savedSoundVolume();
+    float target = current + delta;
+
+    if (target < 0) {
+      target = 0;
+    }
+
+    if (target > 1) {
+      target = 1;
+    }
+
+    if (target == current) {
+      return false;
+    }
+
+    applySoundVolume(target);
+    return true;
+  }
+
+  /***********************************
+   * Name:         private void cycleGameSpeed()
+   *
+   * Description: Advances the saved game speed and redraws the screen
+   **********************************/
+  private void cycleGameSpeed() {
+    // Each press cycles 0, 1, 2 and back to 0. Any other stored value also reaches the
+    // default branch and becomes 0, so one press brings an out-of-range speed back into the
+    // cycle.
+    switch (saveData.get_option_game_speed()) {
+      case 0:
+        saveData.set_option_game_speed(1); // set to medium
+        break;
+      case 1:
+        saveData.set_option_game_speed(2); // set to fast
+        break;
+      default:
+        saveData.set_option_game_speed(0);  // set to slow
+        break;
+
+    } // END switch speed
+
+    updateOptionsScreen();
+  }
+
+  /***********************************
+   * Name:         private void toggleFantasy()
+   *
+   * Description: Flips the saved fantasy option and redraws the screen
+   **********************************/
+  private void toggleFantasy() {
+    saveData.set_option_fantasy(!saveData.get_option_fantasy());  // toggle fantasy
+    updateOptionsScreen();
+  }
+
+  /***********************************
+   * Name:         private void toggleHighlight()
+   *
+   * Description: Flips the saved highlight option and redraws the screen
+   **********************************/
+  private void toggleHighlight() {
+    saveData.set_option_highlight(!saveData.get_option_highlight());
+    updateOptionsScreen();
+  }
 
   /***********************************
    * Name:         private void hideSystemBars()
